A screen that fires several requests through TaskDbRequester cannot tell when all of their answers have arrived. Each listener hears only about its own request, so a screen that shows a progress indicator while, say, a reminder correction and a repeat-group query run must count the callbacks itself. We want the requester to report, on the main thread, when its last outstanding answer has been delivered, and to let a screen ask whether anything is still outstanding. Answers dropped by cancelPending must not produce such a report, since a closing screen wants no late calls.

Today the requester keeps every outstanding request in mPending, keyed by the message code that expect hands out. The main-looper Handler looks up the reply for msg.what, removes it under the mPending lock, and runs it. After that nothing happens. The class already knows exactly how many answers it is still waiting for, since that is the size of mPending, but it never tells anyone. A screen that starts two or three requests at once gets separate callbacks in whatever order the manager answers. It has no single point where it knows it is done.

This is a real gap for this class's own job rather than a generic convenience. RepeatManageActivity, for instance, issues correctCalendarReminder and queryRepeatGroups on the same requester. Any screen that wants to hide a spinner only after both have landed would have to keep its own counter. That counter goes wrong as soon as one listener is null, because a null listener still consumes its answer but nothing is called.

The information already lives in mPending, so the natural place to raise the signal is handleMessage, right after a matched reply has run. I add a volatile field for one listener, a setter, and a small private helper. The helper reads the listener once, checks mPending.size() under the same lock used everywhere else, and calls onIdle when the map is empty. I also add a public hasPending that reports under the lock whether any answer is outstanding. A screen needs it to decide whether to show its indicator right after starting requests, because the setter does not fire on its own.

I considered asking each caller to wrap its listeners, or adding a counter parameter to every request method. Both touch dozens of signatures and every caller. They would also duplicate the bookkeeping that mPending already does. A separate counter field is also unnecessary, since the map size is exactly the number of expected replies and it is already kept consistent under one lock by expect, handleMessage and cancelPending.

The order matters. The idle check runs after reply.onReply(msg), not before. If a reply starts a follow-up request, expect has already registered it by the time the check runs. The requester then still counts as busy, and the idle callback waits for the follow-up too. Checking before the reply would report idle and then immediately become busy again. The check sits inside the reply != null branch, so a stray message whose code cancelPending has cleared, or any unmatched message, never triggers it. handleMessage still returns true for every message as before.

cancelPending stays as it is apart from a comment. Clearing mPending there fires no idle callback, because the dropped answers never arrive and the point of cancelling is that a closing screen receives nothing more. updateTasksCategoryId2 passes a null handler and code 0 and registers nothing, so it neither keeps the requester busy nor ends a busy period. I say so in the field's comment so nobody expects otherwise.

Threading follows the existing pattern. Requests may be started from any thread, and replies run on the main thread, so onIdle also runs there. The listener field is volatile because the setter may be called from a different thread than the Handler runs on. The helper copies the field into a local, so a concurrent set to null cannot cause a null call. A request started from a worker thread just after the check finds an empty map is harmless: idle is reported, and the requester becomes busy again with that new request. Clearing the listener with null turns the feature off, and existing callers that never set one behave exactly as today.

A worked example: a fresh requester receives two requests, which take codes 1 and 2. Under the present lines, the answer for code 1 runs its reply, the answer for code 2 runs its reply, and nothing else happens. Under the new lines, the answer for 1 runs its reply and the check finds one entry left, so onIdle is not called. The answer for 2 runs its reply, the check finds the map empty, and onIdle is called exactly once. In a second case, a request takes code 3 and cancelPending runs before its answer arrives. Here hasPending turns from true to false and no onIdle follows. If the manager posts code 3 anyway, the lookup yields null and again nothing fires.

Beyond the handler, the change covers the field, the setter, hasPending, the helper, a sentence in the class Javadoc, a comment in cancelPending, and the new listener interface at the end of the file. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. Two requests yield a single onIdle, and only after the second reply. A reply that starts another request delays onIdle until that one is answered. cancelPending followed by a late message yields no onIdle. hasPending reflects outstanding codes, and a null listener on a request still counts toward idleness.

@@ -27,7 +27,8 @@
 /**
  * The screens' asynchronous access to TaskDBManager. Each call runs the manager's operation on its
  * worker thread and hands the result to the given listener on the main thread. cancelPending drops
- * the answers still on their way, so a closing screen gets no late callback.
+ * the answers still on their way, so a closing screen gets no late callback. An optional idle
+ * listener hears, also on the main thread, when the last outstanding answer has been handed over.
  */
 public class TaskDbRequester {
 
@@ -47,6 +48,9 @@
             }
             if (reply != null) {
                 reply.onReply(msg);
+                // Checked after the reply has run, so a request the reply itself starts keeps the
+                // requester busy and the idle callback waits for that one too.
+                notifyIfIdle();
             }
             // Returns true for every message, matched or not, so the Handler's own handleMessage
             // is never invoked.
@@ -61,6 +65,11 @@
      * with a null handler for its unanswered call.
      */
     private int mNextCode = 1;
+    /**
+     * Told when a handled answer leaves no reply expected. Calls that register no reply, such as
+     * updateTasksCategoryId2, neither keep the requester busy nor end a busy spell.
+     */
+    private volatile IdleListener mIdleListener;
 
     private interface Reply {
         void onReply(Message msg);
@@ -83,9 +92,41 @@
         return TaskDBManager.instance();
     }
 
+    /**
+     * Sets the listener told on the main thread when the last expected answer has been handled;
+     * null stops the calls. Setting it does not report the present state; use hasPending for that.
+     */
+    public void setIdleListener(IdleListener listener) {
+        mIdleListener = listener;
+    }
+
+    /**
+     * Whether any request is still waiting for its answer.
+     */
+    public boolean hasPending() {
+        synchronized (mPending) {
+            return mPending.size() > 0;
+        }
+    }
+
+    private void notifyIfIdle() {
+        IdleListener listener = mIdleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean idle;
+        synchronized (mPending) {
+            idle = mPending.size() == 0;
+        }
+        if (idle) {
+            listener.onIdle();
+        }
+    }
+
     public void cancelPending() {
         // Removing queued messages first discards answers already posted but not yet handled.
-        // Clearing mPending then makes any message posted later find no reply.
+        // Clearing mPending then makes any message posted later find no reply. No idle callback
+        // follows, since the dropped answers never arrive.
         mHandler.removeCallbacksAndMessages(null);
         synchronized (mPending) {
             mPending.clear();
@@ -414,4 +455,11 @@
     public interface CompleteTasksListener {
         void onTasks(List<Task> tasks);
     }
+
+    /**
+     * Called once each time the last outstanding answer has been handed to its listener.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
 }
